LocationFilter spells out its parcel layout by hand, field by field, in writeToParcel and again in LocationFilterCreator. The presence check is even phrased differently for isNearBy than for the other two fields. The bits 1, 2 and 4 are also bare numbers, both in the mask constructor and in the static copy, where a set bit means opposite things. This makes it easy to break one side when a field changes. Each of these rules should be stated once and shared. The parcel layout, the bit values and all results for callers must stay exactly as they are.

LocationFilter has three nullable fields, and writeToParcel handles each with its own if/else. A null field becomes a single 0. A non-null field becomes a 1 followed by the value. That is one rule, but it is written out three times on the writing side and three more times in LocationFilterCreator. Nothing connects the six copies except the header comment, which asks the reader to keep both sides in step.

The reading side already shows how such copies drift apart. For search and coordinates, the creator tests whether the presence int equals 0 and returns null first. For isNearBy, it tests for not equal to 0 and puts null in the else branch. Both forms give the same answer for every int, so this is not a bug. Still, a reader has to check that, and the isNearBy branch then reads a second int with the same `!= 0` comparison, which is easy to confuse with the first.

A mistake here would be hard to trace. A parcel carries no field names, so if one branch forgets its presence int or reads one int too many, every later read starts at the wrong position. The result is probably a wrong filter or an exception somewhere far from the cause. I therefore want the presence rule to exist once for writing and once for reading, with the two halves next to each other.

The second weakness is the masks. The mask constructor tests 1, 2 and 4 and clears a field when its bit is set. The static copy tests the same three numbers in its defaults argument, but there a set bit keeps the filter's own value. The opposite meanings are documented, so I leave them alone. What is missing is a shared name for the bits, because at present only the mask constructor's comment and the field used on each line tell me that 4 means isNearBy in both places.

My solution has two parts. Three private constants, FIELD_SEARCH, FIELD_COORDINATES and FIELD_NEAR_BY, take the values 1, 2 and 4, and both mask functions test against them. Two private inline extensions on Parcel, writeNullable and readNullable, take over the presence int. Each field then needs one call for writing and one for reading, and the lambda passed to that call says only how the value itself is stored.

I considered a table of field descriptors, each holding a bit, a writer and a reader, so that even the field order would be stated once. With three fields of three different types, that table would need generic casts or a builder before it could call the constructor, and that is more machinery than the duplication it removes. The order therefore stays in two places. They are now short enough to compare at a glance, and the header comment says plainly that this order is what must match.

I also considered replacing the whole thing with a generated Parcelable implementation or with Parcel's own writeValue. Either could change the sequence of ints, and writeValue adds a type tag in front of the value. A parcel may well outlive the code that wrote it, for instance in saved state, so I keep the layout int for int. Making the two masks agree on one meaning is out for a similar reason: LocationsErrorHandler passes the literal 6 to the static copy and relies on set bits keeping the filter's values.

Take a filter with search null, coordinates null and isNearBy false. The present writeToParcel emits 0, then 0, then 1 for presence and 0 for the value. With the new lines, writeNullable emits 0 for each of the two nulls, then 1 for isNearBy, and the lambda emits 0 for false. The sequence is 0, 0, 1, 0 both times, and reading it back gives null, null and false. That case matters most, because false must not collapse into null.

For the masks, take the constructor with mask 5, which is 1 plus 4. Today search and isNearBy become null and coordinates are kept, and testing 5 against FIELD_SEARCH, FIELD_COORDINATES and FIELD_NEAR_BY gives the same outcome. For the static copy, take defaults 6 with three null arguments. Bit 1 is clear, so search becomes null, while bits 2 and 4 are set, so coordinates and isNearBy come from the filter. The named constants leave that unchanged as well.

A few Kotlin details need care. The infix `and` binds more tightly than `!=`, so `mask and FIELD_SEARCH != 0` still means the bit test it meant with a literal. In the creator I pass the three values as named arguments. Kotlin evaluates arguments in the order in which they are written, so the parcel is still read as search, coordinates, isNearBy. The names also make a swapped pair obvious to anyone reading the call.

The type of readNullable also deserves a thought. Its lambda returns T? rather than T, because the creators for RecentSearch and LatLon are defined elsewhere and one of them may declare a nullable result. All three constructor parameters are nullable, so this costs nothing. Both helpers are inline, so the lambdas that capture out, flags or parcel need no function object per field.

Visibility is the other point to settle. The constants and helpers are private to the file, so no new API appears, and callers that pass plain numbers keep working with the same values. The comment above the constants says that those values are fixed, since renumbering them would silently change what an existing 6 means. The comments on the mask constructor and the static copy now mention the names but keep the numeric examples, because a number is what callers write.

A test should pin the layout rather than only the round trip, since a round trip also passes when both sides change together. I would write the null, null, false filter, rewind the parcel and expect the ints 0, 0, 1, 0. Then I would round-trip isNearBy as null, false and true, each with and without coordinates, to catch a shifted read. Finally, I would run the mask constructor and the static copy over all values from 0 to 7, so that their opposite meanings are fixed too.

@@ -1,7 +1,7 @@
 /*
  * Holds a location filter made of a recent search, coordinates and a nearby flag, and parcels it
- * by hand. Each nullable field is written as a 0/1 presence int followed by its value, and
- * LocationFilterCreator reads them back in the same order, so both sides must change together.
+ * by hand. writeNullable and readNullable own the 0/1 presence int in front of each value, while
+ * writeToParcel and LocationFilterCreator list the fields, whose order must match on both sides.
  */
 package com.privovik.squire.data.repositories.cache.locations
 
@@ -11,6 +11,26 @@
 
 import com.privovik.squire.data.features.common.LatLon
 
+// Bits that stand for the fields in an int mask. Callers pass plain numbers, so the values are
+// fixed. Whether a set bit clears or keeps its field is decided by the code that takes the mask.
+private const val FIELD_SEARCH = 1
+private const val FIELD_COORDINATES = 2
+private const val FIELD_NEAR_BY = 4
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable: the lambda runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+  if (readInt() == 0) null else read()
+
 data class LocationFilter constructor(
   val search: RecentSearch? = null,
   val coordinates: LatLon? = null,
@@ -18,13 +38,13 @@
 ) : Parcelable {
 
   /**
-   * Set bits in mask force fields to null: 1 clears search, 2 clears coordinates and 4 clears
-   * isNearBy, while marker is unused. For example, mask 5 keeps only coordinates.
+   * Each FIELD_ bit set in mask forces that field to null, while marker is unused. For example,
+   * mask 5 is FIELD_SEARCH plus FIELD_NEAR_BY, so it keeps only coordinates.
    */
   constructor(search: RecentSearch?, coordinates: LatLon?, isNearBy: Boolean?, mask: Int, marker: Any?) : this(
-    if (mask and 1 != 0) null else search,
-    if (mask and 2 != 0) null else coordinates,
-    if (mask and 4 != 0) null else isNearBy
+    if (mask and FIELD_SEARCH != 0) null else search,
+    if (mask and FIELD_COORDINATES != 0) null else coordinates,
+    if (mask and FIELD_NEAR_BY != 0) null else isNearBy
   )
 
   /**
@@ -49,50 +69,17 @@
     out: Parcel,
     flags: Int
   ) {
-    if (search == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      search.writeToParcel(out, flags)
-    }
-
-    if (coordinates == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      coordinates.writeToParcel(out, flags)
-    }
-
-    if (isNearBy == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The Boolean goes out as a second int after the presence flag: 1 for true, 0 for false.
-      out.writeInt(if (isNearBy) {
-        1
-      } else {
-        0
-      })
-    }
+    out.writeNullable(search) { it.writeToParcel(out, flags) }
+    out.writeNullable(coordinates) { it.writeToParcel(out, flags) }
+    // The Boolean goes out as a second int after the presence flag: 1 for true, 0 for false.
+    out.writeNullable(isNearBy) { out.writeInt(if (it) 1 else 0) }
   }
 
   class LocationFilterCreator : Parcelable.Creator<LocationFilter> {
     override fun createFromParcel(parcel: Parcel) = LocationFilter(
-      if (parcel.readInt() == 0) {
-        null
-      } else {
-        RecentSearch.CREATOR.createFromParcel(parcel)
-      },
-      if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcelCreator<LatLon>().createFromParcel(parcel)
-      },
-      if (parcel.readInt() != 0) {
-        parcel.readInt() != 0
-      } else {
-        null
-      }
+      search = parcel.readNullable { RecentSearch.CREATOR.createFromParcel(parcel) },
+      coordinates = parcel.readNullable { parcelCreator<LatLon>().createFromParcel(parcel) },
+      isNearBy = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<LocationFilter>(size)
@@ -103,8 +90,8 @@
 
     /**
      * Here a set bit keeps the filter's own value, the reverse of the mask constructor, where a
-     * set bit clears the field. With defaults 2, coordinates stay, and search and isNearBy come
-     * from the arguments.
+     * set bit clears the field. With defaults 2, which is FIELD_COORDINATES, coordinates stay, and
+     * search and isNearBy come from the arguments.
      */
     @JvmStatic
     fun copy(
@@ -114,9 +101,9 @@
       isNearBy: Boolean?,
       defaults: Int
     ): LocationFilter = filter.copy(
-      search = if (defaults and 1 != 0) filter.search else search,
-      coordinates = if (defaults and 2 != 0) filter.coordinates else coordinates,
-      isNearBy = if (defaults and 4 != 0) filter.isNearBy else isNearBy
+      search = if (defaults and FIELD_SEARCH != 0) filter.search else search,
+      coordinates = if (defaults and FIELD_COORDINATES != 0) filter.coordinates else coordinates,
+      isNearBy = if (defaults and FIELD_NEAR_BY != 0) filter.isNearBy else isNearBy
     )
   }
 
